Pictures taken as NV21 come out wrong for some camera orientations. At 180 degrees the picture is saved upside down, at 270 it gets the same turn as at 90 and so ends up upside down too, and at 0 or 180 a request to mirror is silently ignored. The resulting picture should be turned by the orientation the camera reports and mirrored whenever that is asked for, at all four orientations. Results that are already right, plain 0 and both forms of 90, must stay as they are, and the camera's own frame must not be altered.

The NV21 thread receives an orientation and a mirror flag and has to hand on a picture that respects both. Today it reduces the orientation to one question, whether cameraOrientation % 180 is non-zero. That is enough to decide if width and height swap, but it cannot tell 0 from 180, or 90 from 270. Nothing after that test looks at the orientation again, so two of the four documented values lose half of their meaning at that point.

When the answer is yes, one of two helpers does the turn: rotateYUV420SPDegree90AntiMirror for a mirrored picture, rotateYUV240SP_Clockwise for a plain one. Both receive the frame and its dimensions, and neither receives the orientation. They therefore have to produce the same bytes for 90 and for 270. Going by the names, that result is the 90 degree one, which makes 270 the broken case: its picture has the right shape but stands on its head.

When the answer is no, the code sets nv21 to data and goes straight on to encoding. That is right for a plain picture at 0 and for nothing else. At 180 the half turn is missing. With mirror set, the flag is never read on this branch, so a mirrored picture at 0 or 180 is identical to a plain one. No exception is raised in any of these cases, which makes the fault easy to miss: the listener simply gets a valid JPEG with the wrong content.

A small frame shows it. Take width 4 and height 2, with luma rows 1 2 3 4 and 5 6 7 8 and one chroma row holding the pairs 9 10 and 11 12. At 180, plain, the present code encodes exactly these bytes. The correct frame has luma 8 7 6 5, then 4 3 2 1, then chroma 11 12 9 10. The pairs change places, but the order inside each pair holds, since swapping V and U would shift the colours.

At 270 the same frame goes through the clockwise helper, which should give a frame 2 wide and 4 high with luma rows 5 1, 6 2, 7 3, 8 4 and chroma 9 10, 11 12. That is the 90 degree picture. What 270 needs is luma 4 8, 3 7, 2 6, 1 5 and chroma 11 12, 9 10. Comparing the two, the second is the first turned by 180 degrees, and this relation is what I want to build on.

So I treat 180 and 270 as the 0 and 90 degree pictures with a half turn on top. The quarter turn stays with the helpers that do it now, and the only new ability needed is flipping a frame along one or both axes. A half turn is both flips together, and a mirror is the horizontal one alone. Neither changes the frame's dimensions, so the existing swap of width and height stays correct and needs no attention.

The mirrored 270 case deserves care, because I only infer from its name whether the mirrored helper flips before or after it turns. Fortunately it does not matter. A half turn commutes with a mirror, so applying it to the mirrored 90 degree result gives the mirrored 270 degree result under either order. I therefore do not have to depend on that detail, and the mirrored picture at 90 keeps whatever convention it has today.

On the branch without a quarter turn, the mirror has to come from the flip as well. The horizontal flip is then needed when exactly one of half turn and mirror holds, which is halfTurn != mirror. For mirror at 0 that means a horizontal flip only, and the sample frame becomes 4 3 2 1, 8 7 6 5, 11 12 9 10. For mirror at 180 the two horizontal flips cancel and only the vertical one remains: 5 6 7 8, 1 2 3 4, 9 10 11 12.

I consider calling the clockwise helper repeatedly, twice for 180 and three times for 270. It would need less new code, but it allocates a frame for every turn, forces the dimensions to be swapped back and forth between calls, and still leaves the mirror at 0 and 180 unsolved. Flipping with OpenCV matrices is also possible, yet it means copying each plane into native memory and back for what is a short loop over bytes. One plain flip covers every missing case in one pass.

The flip writes into a new array instead of working in place. On the unrotated branch nv21 is the very array that came in from the camera, and its owner may still hold it or reuse it. The price is one extra frame of memory, for 1280x720 that is 1382400 bytes, and only when a flip is really needed. A plain picture at 0 and both forms of 90 skip it and reach the encoder with the same array as now.

NV21 is a full size luma plane followed by interleaved chroma pairs at half size in both directions. I handle both planes with one routine that takes the size of a sample: 1 byte for luma, 2 for a chroma pair. Moving whole samples is what keeps V and U in order. If there is no horizontal flip, a row can be copied in one go. The routine assumes even dimensions and rows without padding, which is normal for camera NV21 frames; that the quarter turn helpers return the same tight layout still has to be checked.

For the half turn itself I test cameraOrientation % 360 >= 180. For the four documented values a plain comparison would do, but the present test treats 360 like 0, and I see no reason to turn such a value into an upside down picture. The descriptions of the thread and its parameters should also say that the orientation and the mirror are honoured throughout, since that is now a promise that someone may rely on.

The effect on the rest of the program is narrow. The framing assembly builds its listener with the JPEG only argument set to true, so it probably never reaches this path and gets what it gets today. A caller that accepts NV21 will notice different pictures at 180, at 270, and for mirror at 0. If such a caller already turns its picture to make up for the fault, that workaround has to go; I know of none, but it is worth a look.

A test should pin down the flip with the 4 by 2 frame above, for all three combinations of flips, and compare every byte, chroma included. It should also assert that the input array is unchanged afterwards. One level up, the eight combinations of orientation and mirror are worth covering with a picture whose corners differ in colour, decoded from the JPEG and compared with some tolerance. Such a picture exposes a missed turn and a missed mirror alike, and it would also confirm my reading of what the two quarter turn helpers produce.

@@ -131,6 +131,9 @@
 
     /**
      * Used to convert nv21 data into a jpeg encoded Mat.
+     * <p>
+     * The frame is turned and mirrored before it is encoded, so the encoded picture is already
+     * upright for each of the four camera orientations.
      *
      */
     static class ThreadYUVN21Saver extends Thread {
@@ -144,8 +147,8 @@
          * Instantiates a new YUVN21 jpg saver thread.
          *
          * @param data              nv21 raw data.
-         * @param mirror            mirror or not.
-         * @param cameraOrientation cameraOrientation  0,90,180,270
+         * @param mirror            mirror or not, honoured at every orientation.
+         * @param cameraOrientation clockwise turn the picture needs  0,90,180,270
          * @param listener          a lister to handle the result.
          * @param width             frame width.
          * @param height            frame height.
@@ -177,18 +180,33 @@
                     rotate = true;
                 }
 
+                // 180 and 270 are the 0 and 90 degree pictures with a half turn on top. A half
+                // turn is a horizontal and a vertical flip together, and it leaves the width and
+                // height as they are.
+                boolean halfTurn = cameraOrientation % 360 >= 180;
+                boolean flipHorizontally = halfTurn;
+
                 byte[] nv21;
 
                 if (rotate) {
                     if (mirror) {
                         // Rotation helpers take the source dimensions, which after the swap are
                         // frameHeight by frameWidth, i.e. the original width and height.
+                        // They are not told the orientation and always make the 90 degree
+                        // picture; for 270 the half turn is added below.
                         nv21 = YUV420Utils.rotateYUV420SPDegree90AntiMirror(data, frameHeight, frameWidth);
                     } else {
                         nv21 = YUV420Utils.rotateYUV240SP_Clockwise(data, frameHeight, frameWidth);
                     }
                 } else {
+                    // No rotation helper takes care of the mirror here, so the flip has to. On a
+                    // half turn the two horizontal flips cancel each other out.
+                    flipHorizontally = halfTurn != mirror;
                     nv21 = data;
+                }
+
+                if (flipHorizontally || halfTurn) {
+                    nv21 = flipNv21(nv21, frameWidth, frameHeight, flipHorizontally, halfTurn);
                 }
 
                 // The Mat holds the JPEG encoded bytes, not decoded pixels.
@@ -203,5 +221,60 @@
             }
 
         }
+
+        /**
+         * Flips a nv21 frame. The result is a new array, the given frame is left untouched
+         * because it may still belong to the camera.
+         *
+         * @param nv21         nv21 frame, without padding and with even width and height.
+         * @param width        frame width.
+         * @param height       frame height.
+         * @param horizontally whether to swap left and right.
+         * @param vertically   whether to swap top and bottom.
+         * @return the flipped frame, of the same width and height.
+         */
+        private static byte[] flipNv21(byte[] nv21, int width, int height, boolean horizontally, boolean vertically) {
+            int lumaSize = width * height;
+            byte[] flipped = new byte[lumaSize * 3 / 2];
+            // Luma plane: one byte per pixel.
+            flipPlane(nv21, flipped, 0, width, height, 1, horizontally, vertically);
+            // Chroma plane: one V,U pair for each block of 2x2 pixels.
+            flipPlane(nv21, flipped, lumaSize, width / 2, height / 2, 2, horizontally, vertically);
+            return flipped;
+        }
+
+        /**
+         * Flips one plane of a frame. Samples are moved as a whole, so the order of the bytes
+         * inside a sample is kept.
+         *
+         * @param source       frame to read from.
+         * @param target       frame to write to.
+         * @param offset       start of the plane in both frames.
+         * @param columns      samples per row.
+         * @param rows         rows in the plane.
+         * @param sampleSize   bytes per sample.
+         * @param horizontally whether to swap left and right.
+         * @param vertically   whether to swap top and bottom.
+         */
+        private static void flipPlane(byte[] source, byte[] target, int offset, int columns, int rows,
+                                      int sampleSize, boolean horizontally, boolean vertically) {
+            int rowSize = columns * sampleSize;
+            for (int row = 0; row < rows; row++) {
+                int sourceRow = vertically ? rows - 1 - row : row;
+                int from = offset + sourceRow * rowSize;
+                int to = offset + row * rowSize;
+                if (!horizontally) {
+                    System.arraycopy(source, from, target, to, rowSize);
+                    continue;
+                }
+                for (int column = 0; column < columns; column++) {
+                    int sourceSample = from + (columns - 1 - column) * sampleSize;
+                    int targetSample = to + column * sampleSize;
+                    for (int i = 0; i < sampleSize; i++) {
+                        target[targetSample + i] = source[sourceSample + i];
+                    }
+                }
+            }
+        }
     }
 }
